Tapping delete on a subscription row that is no longer laid out removes the masjid from the database and cancels its scheduled work, but the row stays in the list. The click handler should act only when it can also remove the row, so the database, the work and the list stay in step.

The delete listener set up in onBindViewHolder captures the masjidTimes looked up from the bind-time position. It deletes that masjid's subscription row and cancels the WorkManager work tagged with its code. Only after that does it read holder.getAdapterPosition() and check it. When the position is NO_POSITION (-1), for example while a removal is still being laid out, the list and the view are left alone. The database and the work are already gone by then. The handler also identifies the masjid in two ways: the captured item for the database and the work, and the live index for the list.

I want a single lookup to drive all three steps. So the handler reads the adapter position first, returns at once when it is negative, and then takes the item from items at that index for the database delete, the cancel and the removal. I keep the listener in onBindViewHolder rather than moving it to onCreateViewHolder. That would also work, but it would move much more code for the same result. The lambda local needs a name other than masjidTimes, because Java does not allow a lambda local to shadow the enclosing local.

Take a list [A, B] and a click on B's row while its adapter position is 1. Today B's code is deleted and its work cancelled, and items becomes [A]. The new handler reads B from index 1 and gives the same result. If the same click arrives while the position is -1, today B's database row and work are removed but B stays on screen. Tapping it again would delete a row that no longer exists. With the new lines nothing happens, and the user can tap again once the layout settles. Normally the captured item and items.get(index) are the same masjid, because addItems triggers a full rebind and notifyItemRemoved does not change the contents of other rows. The order of database delete, then cancel, then list removal is unchanged.

The comment about the bind-time position and the NO_POSITION comment both need updating. The file header should describe the new lookup and the ignored click. A test should check that a click on a holder without a position leaves the subscription in the database, and that a normal click removes exactly the tapped masjid.

@@ -1,8 +1,9 @@
 /*
  * Binds each subscribed masjid to a row showing its name and a delete button. The adapter changes
  * the list its creator handed in, in place. addItems appends to it and redraws everything. A
- * delete click first removes the database row, then cancels the WorkManager work tagged with that
- * masjid code, and only then removes that single row from the list and the view.
+ * delete click looks the masjid up from the row's current position, removes its database row,
+ * cancels the WorkManager work tagged with that masjid code, and only then removes that single
+ * row from the list and the view. A click on a row that is no longer laid out does nothing.
  */
 package com.renratec.mobile.jamaattimes.Subscriptions;
 
@@ -54,28 +55,29 @@
     public void onBindViewHolder(final SubscriptionViewHolder holder, final int position) {
 
 
-        // position is used only for this lookup at bind time; the click handler reads the holder's
-        // current position instead.
+        // position is used only for this lookup at bind time; the click handler looks its item up
+        // again from the holder's current position.
         final MasjidTimes masjidTimes =  items.get(position);
 
         holder.masjidNameView.setText(masjidTimes.getMasjidName());
 
         holder.deleteButton.setOnClickListener(v -> {
-            DatabaseHelper db = DatabaseHelper.getInstance(holder.deleteButton.getContext().getApplicationContext());
-            db.deleteSubscription(masjidTimes.getMasjidCode());
-            // Cancels every piece of work whose tag equals the masjid code; this does not depend
-            // on the database delete succeeding.
-            WorkManager.getInstance().cancelAllWorkByTag(masjidTimes.getMasjidCode());
             // the bound position goes stale once earlier items are removed, and equals compares
             // times, not masjids; the holder's adapter position follows removals
             int index = holder.getAdapterPosition();
             // getAdapterPosition returns NO_POSITION (-1) when the holder no longer maps to a row,
-            // for example while a removal is still being laid out; the list is then left
-            // untouched.
-            if (index >= 0) {
-                items.remove(index);
-                notifyItemRemoved(index);
+            // for example while a removal is still being laid out; the click is then ignored.
+            if (index < 0) {
+                return;
             }
+            MasjidTimes removed = items.get(index);
+            DatabaseHelper db = DatabaseHelper.getInstance(holder.deleteButton.getContext().getApplicationContext());
+            db.deleteSubscription(removed.getMasjidCode());
+            // Cancels every piece of work whose tag equals the masjid code; this does not depend
+            // on the database delete succeeding.
+            WorkManager.getInstance().cancelAllWorkByTag(removed.getMasjidCode());
+            items.remove(index);
+            notifyItemRemoved(index);
         });
     }
 
